Opening the TDS screen hands data to the purifier chart more often than it needs to. On a fresh open the week data can go in twice in a row. When the screen is rebuilt with the month tab selected, for example after a rotation, the week data is loaded first and then replaced by the month data before anyone sees it. This is wasted main-thread work while the screen is starting. The chart should get its data exactly once per opening, for the tab that ends up selected. Tab switching and the default week view must stay as they are.

The chart is fed from two directions while the screen opens. onCreate registers the activity as the listener of rgSwitch and later calls initWeekBtnChecked, which checks rbWeek, unchecks rbMonth and then calls setWeekData itself. Because the listener is already in place, checking rbWeek can reach onCheckedChanged, which calls setWeekData with the very same arrays. The comment beside the registration admits this, noting that both paths pass the same week arrays. That is harmless for the result, but it is double work.

The rebuild case is worse. After a rotation the framework puts the saved state of the radio buttons back once onCreate has returned. If the month tab was selected, the restored button fires the listener and onCheckedChanged calls setMonthData. By then the week pair has already been given to the chart at least once, and no frame has been drawn with it. All of that week work is thrown away.

What one hand-off costs depends on UIZPurifierExpView. Probably it recomputes its bars and asks for a redraw, and that should be checked before anyone puts a number on the gain. Either way it runs on the main thread in the stretch before the first frame, which is the part of this screen where spare work hurts most. Tab taps are the only other route to the chart, and each of those changes what is shown, so they are not waste.

The root cause is timing: the code picks a data set before it knows which tab will be selected. So I move the first hand-off to onPostCreate, which the framework calls after onCreate and after any saved state has been restored, yet before the screen is resumed. At that point the buttons hold their final state. The chart is filled from that state once, and only then is the listener registered, so neither the initial check nor the restored one can trigger a load on the way.

A smaller fix would be to drop the explicit setWeekData from initWeekBtnChecked and rely on the listener. That breaks if the layout already marks the week button as checked, because checking it again changes nothing and no callback comes, leaving the chart empty. Registering the listener after initWeekBtnChecked, still inside onCreate, cures the fresh open but not the rebuild: the week pair would still go in before the month pair. Remembering the last tab and skipping repeats has the same gap, since week followed by month is not a repeat.

Take a fresh open where the layout leaves both buttons unchecked. Today rbWeek.setChecked(true) leads to one setWeekData through the listener, and the last line of initWeekBtnChecked makes a second. With the change, initWeekBtnChecked only sets the buttons, and onPostCreate finds rbMonth unchecked and makes a single setWeekData call. Now take a rebuild with the month tab selected and the same layout. Today there are those two week calls and then a setMonthData from the restored button, so at least three hand-offs. With the change rbMonth.isChecked() is true in onPostCreate, and one setMonthData is the only call.

I decide the tab from rbMonth.isChecked() and fall back to R.id.rb_week, rather than asking the group for its checked id. The group can answer that nothing is checked, and then the chart would stay empty. With the fallback, anything other than a checked month button gives the week view, which matches the default that initWeekBtnChecked sets up now.

The data itself is ready in time. refreshTdsState still runs in onCreate, and the header comment says it runs only there, so today's reading is in the arrays before onPostCreate hands them over. The chart still receives the arrays themselves and not copies. The branch on R.id.rb_week and R.id.rb_month moves into a small private method so that the first fill and the listener share it, and an unknown id is still ignored as it is today.

Several comments become false and have to follow the code: the header's account of what onCreate does, the remark on listener registration, and the one explaining why refreshTdsState comes before initWeekBtnChecked. Nothing changes for the fragment that starts this activity with a plain Intent, nor for the view binding, which forwards its clicks to onClick.

A test should replace or spy on the chart view and count calls. A fresh launch should yield exactly one setWeekData and no setMonthData. Selecting the month tab and recreating the activity should yield, on the new instance, exactly one setMonthData and no setWeekData. After either start, a tap on the other tab should yield one call for that tab, which proves the later registration did not lose the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows the TDS readings of one Wi-Fi RO purifier and charts them by week or month. The purifier
  * is looked up in the device manager by the "parms_mac" extra. onCreate binds the views and
- * resolves the purifier. It then fills the TDS figures and tip, selects the week chart and, except
+ * resolves the purifier. It then fills the TDS figures and tip, selects the week tab and, except
  * for e-mail logins, asks for the friend rank. refreshTdsState feeds putToday, which writes into
- * the four arrays the chart draws, and the radio group hands the week or month pair to the chart
- * view. refreshTdsState runs only from onCreate, so the figures do not change while the screen
- * stays open.
+ * the four arrays the chart draws. onPostCreate hands the chart view the week or month pair once,
+ * for the tab that is selected after any saved state is back, and from then on the radio group
+ * does so on each switch. refreshTdsState runs only from onCreate, so the figures do not change
+ * while the screen stays open.
  */
 package com.caldevan.cup.Device.WaterPurifier;
 
@@ -121,9 +122,7 @@
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.cup_detail_bg));
         }
         initToolBar();
-        // Registered before initWeekBtnChecked checks the week button, so that check may also
-        // reach onCheckedChanged; both paths pass the same week arrays.
-        rgSwitch.setOnCheckedChangeListener(this);
+        // rgSwitch gets its listener in onPostCreate, so no check made before then loads the chart.
 
         String mac = getIntent().getStringExtra("parms_mac");
         LCLogUtils.E(TAG, "onCreate: mac:" + mac);
@@ -132,8 +131,8 @@
         if (device instanceof WaterPurifier_RO_WIFI) {
             mWaterPurifier = (WaterPurifier_RO_WIFI) device;
         }
-        // Runs before initWeekBtnChecked so the week arrays already hold today's reading when the
-        // chart first gets them.
+        // Runs in onCreate so the week and month arrays already hold today's reading when
+        // onPostCreate hands one pair to the chart.
         refreshTdsState();
         initWeekBtnChecked();
 
@@ -144,6 +143,19 @@
         } else {
             loadTdsFriendRank();
         }
+    }
+
+    /**
+     * Fills the chart for the first time. Saved tab state is restored between onCreate and this
+     * call, so the selected tab is final here and the chart is loaded once per opening.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Anything but a checked month button means the week chart, the default of this screen.
+        showChart(rbMonth.isChecked() ? R.id.rb_month : R.id.rb_week);
+        // Registered last: only switches made from here on need to reach the chart.
+        rgSwitch.setOnCheckedChangeListener(this);
     }
 
     private void initToolBar() {
@@ -165,10 +177,13 @@
         return true;
     }
 
+    /**
+     * Selects the week tab as the default. Only the buttons are set; restored state may still
+     * select the month tab, so the chart is left to onPostCreate.
+     */
     private void initWeekBtnChecked() {
         rbWeek.setChecked(true);
         rbMonth.setChecked(false);
-        uizPurifierExp.setWeekData(week_predata, week_afterdata);
     }
 
     private boolean isConnected() {
@@ -318,8 +333,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each switch passes the arrays themselves, so the chart gets whatever putToday last
-        // wrote.
+        showChart(checkedId);
+    }
+
+    /**
+     * Hands the chart the arrays of the tab with the given button id; other ids are ignored.
+     */
+    private void showChart(int checkedId) {
+        // The arrays themselves are passed, so the chart gets whatever putToday last wrote.
         if (checkedId == R.id.rb_week) {
             uizPurifierExp.setWeekData(week_predata, week_afterdata);
         } else if (checkedId == R.id.rb_month) {
